The cart screen tests name the screen three ways: the second test spells out its full package twice, and the third uses a bare name with no import behind it. The "which activity started next" check is also written out in full three times, and the empty-cart hint text appears twice. The three tests should plainly open the same cart screen by one name. Each expectation about what the screen starts next, or whether it shows the empty hint, should read in one line. All existing assertions must stay exactly as strict.

The test class drives one screen, the cart, from three directions. The second test opens it twice with `start(com.talsalor.driver.module.shop.car.ShopCartActivity.class, null)`, a long fully qualified name repeated verbatim. The third test opens it with `start(ShopCartActivity.class, null)`. Nothing imports that bare name: the import block brings in `ShopListActivity` from `module.shop` and `OrderSubmitActivity` from `module.shop.submit`, but nothing from `module.shop.car`. So the bare name resolves, if at all, against the test's own `util` package, not the package the second test names. All three tests are about the same cart rows and the same `R.id.listview`, so the cart activity under `module.shop.car` is probably what the third test means too. One import plus one way of opening the screen makes that explicit, and the two spellings can no longer drift apart.

The other repeated shape is the check on the next started activity. It appears as `shadowOf(cart).getNextStartedActivity().getComponent().getClassName()` compared with some `X.class.getName()`. The first test does it for `OrderSubmitActivity` and keeps the intent to read its extras. The second does it for `ShopListActivity` inline, then for `LoginActivity`, where it keeps the intent to feed `receiveResult`. Each site holds the same three calls and an `assertEquals`, and two of them also need the intent back. A helper that takes the activity and the expected class, asserts the class name, and returns the intent covers all three without losing anything. It is static because it only needs `shadowOf` and `assertEquals`, both static imports already.

The empty-cart hint "购物车还是空的" is checked at the start of the second test and again at its end, each time as `shown(cart).contains(...)`. A small predicate keeps the literal in one place, so the opening check and the closing one cannot disagree about what "empty" looks like. I make it an instance method rather than static, because `shown`, like `start` and `ask`, comes from the base class. I do not want to assume those are static. The existing static helpers call only each other and `laidOut`, which they plainly can reach statically.

Opening the cart becomes an instance helper returning `Activity`. It forwards to `start(ShopCartActivity.class, null)` with the newly imported class. The second test already assigns the result to `Activity cart`, and the third only calls `findViewById` on it, so `Activity` is wide enough for every use.

I also weighed pulling the server cart request, `ask("/rpc/memberCarSubmit.jhtml?memberId=1")`, into a helper, and a list helper for the `(ListView) findViewById(R.id.listview)` cast. Both repeat. But the request sits in scattered lines of the first test and the cast in a line of each test, so touching them would spread the change thin for little gain. The duplication that actually hides intent is the screen's name and the started-activity check, so I keep to those and the hint text.

The assertions must stay exactly as strict. With the helper, the `OrderSubmitActivity` check still compares `OrderSubmitActivity.class.getName()` against the component's class name. It still hands back the same intent, so `getSerializableExtra("intent_list")` still yields one item, and the combined assertion still expects "1 1150.0". For the login case, the helper returns the intent that started `LoginActivity`. That intent goes to `receiveResult` with `RESULT_OK` as before, and the frame child count of 1 is still asserted afterwards. If the screen started nothing, `getNextStartedActivity()` returns null and the `getComponent()` call fails. That happens inside the helper now, as it did inline before, so a missing start still fails the test.

Order matters for `getNextStartedActivity`, because it consumes the queue. Each helper call sits exactly where the inline call sat, after the same click, so each still consumes the same intent. In the second test, the shop list intent is taken after the empty-cart button click. The login intent is taken after the submit click on the freshly started second cart, which has its own shadow queue.

Comments need care. The line "With no member logged in, submit asks for login first." moves to sit directly above the combined helper call, and it stays true. "The empty cart's button opens the shop list." still describes the line beneath it. The third test's long comment about scrolling is untouched, because only the way the list's activity is obtained changes.

One edge is the same-package lookup. If a class called `ShopCartActivity` ever existed in the `util` package, the single-type import would shadow it for this file. The third test would then deliberately open the `car` screen, which is the screen its rows and ids belong to. That is the intended reading, and it is exactly what the second test already exercises.

After the change, the second test reads as a sequence of intentions: open the cart, it shows the empty hint, the button starts the shop list, fill it, open again, submit starts login. The first test's submit check collapses to one line that both asserts and keeps the intent. The third test opens the same screen the others do. The test bodies shrink, and every checked value stays the same as today.

@@ -28,6 +28,7 @@
 import com.talsalor.driver.module.MainActivity;
 import com.talsalor.driver.module.login.LoginActivity;
 import com.talsalor.driver.module.shop.ShopListActivity;
+import com.talsalor.driver.module.shop.car.ShopCartActivity;
 import com.talsalor.driver.module.shop.submit.OrderSubmitActivity;
 import com.talsalor.driver.views.ActionTitlebar;
 
@@ -99,8 +100,7 @@
 		assertEquals("选中商品中存在不正确数量", toast());
 		quantity(list, 0, "1");
 		click(cart, R.id.shopdetail_btn_submit);
-		Intent submit = shadowOf(cart).getNextStartedActivity();
-		assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+		Intent submit = started(cart, OrderSubmitActivity.class);
 		List<?> items = (List<?>) submit.getSerializableExtra("intent_list");
 		// Only the checked row goes to the submit screen, with a subtotal of 1150 × 1.
 		assertEquals("1 1150.0", items.size() + " " + ((ShopList) items.get(0)).subtotal);
@@ -109,19 +109,18 @@
 	/** The empty cart's hint and its link, login before submit (its OK result leaves one cart), the checks before delete, local delete when logged out. */
 	@Test
 	public void cartRefusesWhatItCannotDo() {
-		Activity cart = start(com.talsalor.driver.module.shop.car.ShopCartActivity.class, null);
-		assertTrue(shown(cart).contains("购物车还是空的"));
+		Activity cart = openCart();
+		assertTrue(showsEmptyHint(cart));
 		click(cart, R.id.shopcart_fragment_btn);
 		// The empty cart's button opens the shop list.
-		assertEquals(ShopListActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		started(cart, ShopListActivity.class);
 
 		ShopCartUtils.addShopCart(item(1, 1280, 1));
 		ShopCartUtils.addShopCart(item(2, 1150, 1));
-		cart = start(com.talsalor.driver.module.shop.car.ShopCartActivity.class, null);
+		cart = openCart();
 		click(cart, R.id.shopdetail_btn_submit);
-		Intent login = shadowOf(cart).getNextStartedActivity();
 		// With no member logged in, submit asks for login first.
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(cart, LoginActivity.class);
 		shadowOf(cart).receiveResult(login, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the OK result the screen holds one cart view, not a second one added on top.
@@ -141,7 +140,7 @@
 		click(cart, R.id.shopcart_bottom_edit_btn_delete);
 		confirm();
 		// While logged out, delete works on the local cart alone and leaves it empty.
-		assertTrue(ShopCartUtils.isNull() && shown(cart).contains("购物车还是空的"));
+		assertTrue(ShopCartUtils.isNull() && showsEmptyHint(cart));
 	}
 
 	/** Rows reused while the list scrolls keep each item's own quantity. */
@@ -151,7 +150,7 @@
 			// Item i gets quantity i, so the quantities run 1 to 8 in order.
 			ShopCartUtils.addShopCart(item(i, 100, i));
 		}
-		ListView list = laidOut((ListView) start(ShopCartActivity.class, null).findViewById(R.id.listview));
+		ListView list = laidOut((ListView) openCart().findViewById(R.id.listview));
 		for (int position : new int[] { 7, 0 }) {
 			list.setSelection(position);
 			// Scrolling to the last row and back to the first, in a list laid out 300 high,
@@ -163,6 +162,22 @@
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i + 1, ShopCartUtils.getShopCart().list.get(i).quantity);
 		}
+	}
+
+	/** Starts the cart screen that all three tests work on. */
+	private Activity openCart() {
+		return start(ShopCartActivity.class, null);
+	}
+
+	private boolean showsEmptyHint(Activity cart) {
+		return shown(cart).contains("购物车还是空的");
+	}
+
+	/** Asserts that the screen started the expected activity next, and returns the intent that did it. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void check(ListView list, int position) {
